Calling the interstitial loader twice before the first request answers sends two ad requests. Nothing records that a load is already under way, and the second response silently replaces the first and restarts its freshness clock. The loader should send at most one interstitial request at a time. It should still retry normally after a failed load.

Today loadInterstitialAd is guarded only by canShowAds and isInterstitialAdValid. The second check looks at interstitialAd and interstitialLoadTime, and within this class both are written only inside the success callback. Between sending the request and that callback, interstitialAd is still null (or an expired ad), so isInterstitialAdValid is false. Any call made in that window goes straight through to r.e.b.b.a.a0.a.a and sends another request. This loader has no start-count gate, and the program calls it both at application start and again from InterstitialCallback when an ad is dismissed. So overlapping calls are a realistic case, not a theoretical one.

Take two calls a moment apart with no ad held. Under the present lines both pass every check, two requests go out, and two b callbacks arrive. The second overwrites interstitialAd with a different ad, and interstitialLoadTime jumps forward to the later arrival. The first ad is loaded and thrown away. Under the new lines the first call sets a private in-flight flag just before the request. The second call sees the flag and returns early, so exactly one request goes out and one ad is stored.

I keep this as a plain boolean next to interstitialAd rather than trying to reuse isShowingAd. That flag means an ad is on screen, and canShowAds reads it as a refusal. Overloading it would block unrelated checks like canShowAds itself while a load is pending. A timestamp-based guard through isWithinHours is also a poor fit, because its resolution is whole hours. The flag is cleared in both callback methods, b and a, so a failed load leaves the loader free to retry on the next call. Only an SDK that never answers at all would leave it set, and the load call is expected to report either success or failure.

One edge case matters: if the load call itself throws before any callback could run, the flag would stay set forever and no interstitial would load again. I wrap the call so that a RuntimeException resets the flag and is then rethrown. Callers therefore see the same exception they see today. The early returns from canShowAds and isInterstitialAdValid come before the flag is touched, so those paths behave as now. The public fields and method signatures do not change, and a test fake that answers synchronously still ends with interstitialAd filled and the flag cleared.

The app-open loader has a similar shape, but its start-count thresholds and its separate client path need their own look. This change stays with the interstitial path. A test should hold back the callback, call loadInterstitialAd twice, and assert that only one request is issued. It should then deliver a failure, call again, and assert that a new request goes out.

@@ -65,6 +65,12 @@
     public r.e.b.b.a.v.a appOpenAd;
 
     public r.e.b.b.a.a0.a interstitialAd;
+
+    /**
+     * True from the moment an interstitial request goes out until its load callback reports
+     * success or failure; loadInterstitialAd sends no second request meanwhile.
+     */
+    private boolean isLoadingInterstitialAd;
 
     public AdManager(Application app) {
         this.app = app;
@@ -158,23 +164,38 @@
             return;
         }
 
+        // A request already on its way will fill interstitialAd; a second one would only race it.
+        if (this.isLoadingInterstitialAd) {
+            return;
+        }
+
         final Application application = this.app;
         final String adUnitId = application.getString(R.string.admob_unit_inter_id);
         final r.e.b.b.a.f.a requestBuilder = new r.e.b.b.a.f.a();
-        r.e.b.b.a.a0.a.a(application, adUnitId, new r.e.b.b.a.f(requestBuilder), new r.e.b.b.a.a0.b() {
-            @Override
-            public void b(Object o) {
-                r.e.b.b.a.a0.a interstitialAd1 = (r.e.b.b.a.a0.a) o;
-                Log.d("hoge", "inter onAdLoaded");
-                AdManager.this.interstitialLoadTime = new Date().getTime();
-                AdManager.this.interstitialAd = interstitialAd1;
-            }
-
-            @Override
-            public void a(r.e.b.b.a.m adError) {
-                Log.d("hoge", "inter onAdFailedToLoad = " + adError);
-            }
-        });
+        this.isLoadingInterstitialAd = true;
+        try {
+            r.e.b.b.a.a0.a.a(application, adUnitId, new r.e.b.b.a.f(requestBuilder), new r.e.b.b.a.a0.b() {
+                @Override
+                public void b(Object o) {
+                    r.e.b.b.a.a0.a interstitialAd1 = (r.e.b.b.a.a0.a) o;
+                    Log.d("hoge", "inter onAdLoaded");
+                    AdManager.this.interstitialLoadTime = new Date().getTime();
+                    AdManager.this.interstitialAd = interstitialAd1;
+                    AdManager.this.isLoadingInterstitialAd = false;
+                }
+
+                @Override
+                public void a(r.e.b.b.a.m adError) {
+                    Log.d("hoge", "inter onAdFailedToLoad = " + adError);
+                    AdManager.this.isLoadingInterstitialAd = false;
+                }
+            });
+        }
+        catch (final RuntimeException ex) {
+            // No callback will come for a request that never started, so allow the next attempt.
+            this.isLoadingInterstitialAd = false;
+            throw ex;
+        }
     }
 
     /**
